The creator toolbar is shared by every screen of the pre-handover creator, but it has no way to hand the bar back. A screen that borrows it calls renew and sets its own title, actions and listeners, and whatever the screen underneath had configured is lost. That screen then has to rebuild the bar by hand. The bar should be able to save its whole configuration and later restore it exactly as it was, including the click actions. Separately, clickTitle currently ignores the listener and returns null. It should behave like the other click setters.

The manager wraps one Toolbar and the title, submit, confirm, save, guidance and floor-plan views inside it. Everything it offers changes that single set of views in place. renew puts back the default look: the back icon, submit and confirm hidden and disabled, save, guidance page and floor plan hidden. The setters then let a screen switch on what it needs and attach listeners. The activity creates one manager, calls setTitle(...).init() on it and hands the same instance out through getToolBarManager. Any later screen that wants a different bar is therefore working on the bar the previous screen set up.

That is the gap. renew only knows the defaults, not what was there before it ran. A child screen that shows the save action and a different title has no way to leave the bar as it found it when it goes away. The parent would have to remember its own title, which actions were visible and enabled, and which listeners it attached, and then set all of that again. The click listeners are the hardest part. Android's View has no public getter for its OnClickListener, so once a child replaces the submit listener the parent's listener cannot be read back from the view.

I want an explicit save-and-restore pair on the manager. pushState captures the current bar, and popState puts the most recently captured bar back. A stack rather than a single slot allows nesting: a child of a child can push and pop without overwriting its parent's saved state. I use an ArrayDeque held as a Deque. push adds at the head and poll takes from the head, so the newest state comes back first. poll returns null on an empty deque, which I use for the unbalanced case. I considered having popState on an empty stack fall back to renew. But a pop without a matching push is a caller mistake, and silently resetting the bar would hide it in a worse way than leaving the bar alone. So an empty pop is a no-op that still returns the manager. hasSavedState and clearSavedStates let a caller check or drop the stack, for example when the activity tears the flow down.

Visibility, enabled state and title text can be read straight from the views at push time, using getVisibility, isEnabled and getText. I store visibility as the raw int rather than a boolean. The layout might declare a view INVISIBLE, and routing the restore through showSubmitTv and the like would turn that into GONE. For the same reason the title is restored with setVisibility and setText directly rather than through setTitle. setTitle(null) hides the view and any non-null string shows it, so it cannot express "hidden but still holding text", which is a state the bar can legitimately be in. I also capture the Toolbar's own visibility, because showToolBarView and dismissToolBarView are part of this manager and a child that dismisses the bar should not leave it dismissed for its parent. The enabled flags are restored through setSubmitEnable, setConfirmEnable and setSaveEnable so they go through the same single point as other callers. Save matters here in particular. renew never touches its enabled flag, so before this change whatever a child left behind simply persisted.

Listeners have to be tracked by the manager itself. I add one field per clickable view, and every click setter records the listener before attaching it. That covers clickTitleTx, clickSubmitTv, clickConfirmTv, clickSave, clickGuidancePage and clickFloorPlan. pushState copies those fields into the snapshot. One subtlety shapes the restore: View.setOnClickListener makes the view clickable even when given null. If popState blindly re-attached every saved listener, a title that never had a listener would become clickable and start swallowing touches. So popState only calls the click setter when the saved listener differs by identity from the one currently tracked. A view whose listener never changed is not touched at all. The click setters keep the tracking field in step when they are called.

clickTitle is the interface's title-click hook, and today it returns null without attaching anything. A caller that chains off it gets a NullPointerException, and the listener it passed is dropped. It should simply delegate to clickTitleTx. Then the listener is attached, tracked for the snapshot, and the manager is returned like every other setter. Its declared return type stays PrehandoverTitleBarView, so the override still matches the interface. clickTitleTx keeps its name and signature because other code may call it.

The snapshot is a private static nested class with plain package-visible fields. It is only a value holder owned by this manager, and making it a public type would invite callers to build states by hand, which is not the point. The title is stored as the CharSequence that getText returns. The manager only ever sets the title from a String, so that is probably an immutable value and safe to keep.

Nothing about the existing behaviour changes for a caller that never pushes. init still colours the title and calls renew, and renew still resets the same views the same way. The setters still return the manager. The only observable difference outside the new methods is clickTitle, which now attaches the listener and returns the manager instead of null. The activity's construction and setTitle(...).init() chain compile and behave as before. The class comment at the top describes what the manager exposes, so it gains a sentence about saving and restoring. The clickTitleTx comment gains a note that clickTitle now does the same thing.

A worked example. Say the parent screen has the title "Follow up list", submit visible and enabled with listener A, and save hidden. A child screen calls renew, setTitle("Defect"), showSave(true) and clickSave(B). Today, when the child finishes, the bar still reads "Defect" and shows save wired to B, while submit is hidden and disabled. The parent has lost its configuration unless it rebuilds it. With the change, the child calls pushState first and popState when it leaves. Afterwards the title reads "Follow up list" and is visible, submit is VISIBLE and enabled, and save is back to GONE with its earlier enabled flag. Submit's tracked listener is still A and is left alone because the child never changed it, while save's is back to whatever it was before, re-attached because it differs from the child's. The title listener was never changed, so the title view is left alone.

A second case: popState with nothing pushed returns the manager and changes no view, and hasSavedState stays false. Nested use works as expected. If the parent pushes X and a grandchild pushes Y, the first pop restores Y and the second restores X.

Tests should pin down a push, renew, pop round trip for every field: toolbar visibility, title visibility and text, each action's visibility, the three enabled flags, and listener identity. A test should show that an INVISIBLE view comes back INVISIBLE rather than GONE. A test should show that a title with no listener is not made clickable by a pop. Nested pushes must restore in reverse order, and an empty pop must be a no-op. Finally, clickTitle should attach its listener and return the same manager instance.

@@ -6,6 +6,11 @@
  * turns the title text white and then calls renew, which restores the default state: the back icon
  * is shown and every action view is hidden. Most setters return the manager so calls can be
  * chained.
+ *
+ * Because one manager is shared by every screen of the creator, the whole bar can be saved with
+ * pushState and put back with popState: toolbar and title visibility, title text, the visibility
+ * and enabled state of every action, and the click listeners set through this manager. A screen
+ * that borrows the bar can so hand it back to the one underneath exactly as it was.
  */
 package com.welbelia.prehandover.creator.defectceator.view.base;
 
@@ -17,6 +22,9 @@
 
 import com.welbelia.fun.prehandover.prehandoverMatter.view.inter.PrehandoverTitleBarView;
 import com.welbelia.kdc.uppereast.fun.prehandover.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrehandoverCreatorToolBarManager implements PrehandoverTitleBarView {
     /**
@@ -30,6 +38,23 @@
     private Context mContext;
     private Toolbar mToolbar;
     private ImageView mGuidancePage;
+
+    /**
+     * The click listeners are remembered here as they are set, because a View does not hand its
+     * listener back. pushState and popState need them to put a previous screen's actions back.
+     */
+    private View.OnClickListener mTitleClickListener;
+    private View.OnClickListener mSubmitClickListener;
+    private View.OnClickListener mConfirmClickListener;
+    private View.OnClickListener mSaveClickListener;
+    private View.OnClickListener mGuidancePageClickListener;
+    private View.OnClickListener mFloorPlanClickListener;
+
+    /**
+     * Saved states, most recent first. Each pushState adds one entry and each popState takes the
+     * newest one back off.
+     */
+    private final Deque<ToolBarState> mSavedStates = new ArrayDeque<ToolBarState>();
 
     /**
      * The lookups search within the given Toolbar, not the whole Activity, so each view must be a
@@ -111,14 +136,15 @@
 
     @Override
     public PrehandoverTitleBarView clickTitle(View.OnClickListener clickListener) {
-        return null;
+        return clickTitleTx(clickListener);
     }
 
     /**
      * Attaches the listener straight to the title TextView and returns the manager, so it can be
-     * chained with the other setters.
+     * chained with the other setters. clickTitle does the same.
      */
     public PrehandoverCreatorToolBarManager clickTitleTx(View.OnClickListener clickListener) {
+        mTitleClickListener = clickListener;
         mTitleTv.setOnClickListener(clickListener);
         return this;
     }
@@ -137,6 +163,7 @@
 
     @Override
     public PrehandoverCreatorToolBarManager clickSubmitTv(View.OnClickListener clickListener) {
+        mSubmitClickListener = clickListener;
         mSubmit.setOnClickListener(clickListener);
         return this;
     }
@@ -149,6 +176,7 @@
 
     @Override
     public PrehandoverTitleBarView clickGuidancePage(View.OnClickListener clickListener) {
+        mGuidancePageClickListener = clickListener;
         mGuidancePage.setOnClickListener(clickListener);
         return this;
     }
@@ -167,6 +195,7 @@
 
     @Override
     public PrehandoverTitleBarView clickFloorPlan(View.OnClickListener clickListener) {
+        mFloorPlanClickListener = clickListener;
         mFloorPlan.setOnClickListener(clickListener);
         return this;
     }
@@ -180,6 +209,7 @@
 
     @Override
     public PrehandoverCreatorToolBarManager clickSave(View.OnClickListener clickListener) {
+        mSaveClickListener = clickListener;
         mSave.setOnClickListener(clickListener);
         return this;
     }
@@ -204,8 +234,115 @@
 
     @Override
     public PrehandoverCreatorToolBarManager clickConfirmTv(View.OnClickListener clickListener) {
+        mConfirmClickListener = clickListener;
         mConfirmTv.setOnClickListener(clickListener);
         return this;
     }
 
+    /**
+     * Remembers everything the bar shows right now: the toolbar and title visibility, the title
+     * text, the visibility and enabled state of every action view and the click listeners set
+     * through this manager. The bar itself is left untouched, so the caller usually goes on with
+     * renew and its own setup.
+     */
+    public PrehandoverCreatorToolBarManager pushState() {
+        ToolBarState state = new ToolBarState();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.title = mTitleTv.getText();
+        state.submitVisibility = mSubmit.getVisibility();
+        state.submitEnabled = mSubmit.isEnabled();
+        state.confirmVisibility = mConfirmTv.getVisibility();
+        state.confirmEnabled = mConfirmTv.isEnabled();
+        state.saveVisibility = mSave.getVisibility();
+        state.saveEnabled = mSave.isEnabled();
+        state.guidancePageVisibility = mGuidancePage.getVisibility();
+        state.floorPlanVisibility = mFloorPlan.getVisibility();
+        state.titleClickListener = mTitleClickListener;
+        state.submitClickListener = mSubmitClickListener;
+        state.confirmClickListener = mConfirmClickListener;
+        state.saveClickListener = mSaveClickListener;
+        state.guidancePageClickListener = mGuidancePageClickListener;
+        state.floorPlanClickListener = mFloorPlanClickListener;
+        mSavedStates.push(state);
+        return this;
+    }
+
+    /**
+     * Puts back the state saved by the matching pushState. Does nothing when no state is saved,
+     * so an unbalanced call leaves the bar as it is.
+     */
+    public PrehandoverCreatorToolBarManager popState() {
+        ToolBarState state = mSavedStates.poll();
+        if (state == null) {
+            return this;
+        }
+        // Visibility is restored as the raw value, so a view the layout made INVISIBLE does not
+        // come back GONE, and a hidden title keeps its text.
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mTitleTv.setVisibility(state.titleVisibility);
+        mTitleTv.setText(state.title);
+        mSubmit.setVisibility(state.submitVisibility);
+        setSubmitEnable(state.submitEnabled);
+        mConfirmTv.setVisibility(state.confirmVisibility);
+        setConfirmEnable(state.confirmEnabled);
+        mSave.setVisibility(state.saveVisibility);
+        setSaveEnable(state.saveEnabled);
+        mGuidancePage.setVisibility(state.guidancePageVisibility);
+        mFloorPlan.setVisibility(state.floorPlanVisibility);
+
+        // Only listeners that changed are set again, because setting even a null listener makes
+        // a view clickable.
+        if (state.titleClickListener != mTitleClickListener) {
+            clickTitleTx(state.titleClickListener);
+        }
+        if (state.submitClickListener != mSubmitClickListener) {
+            clickSubmitTv(state.submitClickListener);
+        }
+        if (state.confirmClickListener != mConfirmClickListener) {
+            clickConfirmTv(state.confirmClickListener);
+        }
+        if (state.saveClickListener != mSaveClickListener) {
+            clickSave(state.saveClickListener);
+        }
+        if (state.guidancePageClickListener != mGuidancePageClickListener) {
+            clickGuidancePage(state.guidancePageClickListener);
+        }
+        if (state.floorPlanClickListener != mFloorPlanClickListener) {
+            clickFloorPlan(state.floorPlanClickListener);
+        }
+        return this;
+    }
+
+    public boolean hasSavedState() {
+        return !mSavedStates.isEmpty();
+    }
+
+    /**
+     * Drops every saved state without touching the bar.
+     */
+    public void clearSavedStates() {
+        mSavedStates.clear();
+    }
+
+    private static class ToolBarState {
+        int toolbarVisibility;
+        int titleVisibility;
+        CharSequence title;
+        int submitVisibility;
+        boolean submitEnabled;
+        int confirmVisibility;
+        boolean confirmEnabled;
+        int saveVisibility;
+        boolean saveEnabled;
+        int guidancePageVisibility;
+        int floorPlanVisibility;
+        View.OnClickListener titleClickListener;
+        View.OnClickListener submitClickListener;
+        View.OnClickListener confirmClickListener;
+        View.OnClickListener saveClickListener;
+        View.OnClickListener guidancePageClickListener;
+        View.OnClickListener floorPlanClickListener;
+    }
+
 }
